The check on the previous leaving time compares HH:MM text character by character against "16:00". A time typed without a leading zero, such as "9:30", is therefore treated as later than 16:00, because '9' sorts after '1'. The Admin form needs a way to run the same "after 16:00" test that treats a one-digit hour as if it had been zero-padded. It must be callable as its own no-argument procedure, like the existing check. The existing check must keep its current results, since other blocks may rely on them.

The method hhmmSalidaPrevAfter1600 reads the instance field $HHMM_SalidaPrev_PR. Unless that field holds a Package, which marks it as unbound, it passes the value and the literal "16:00" to the YAIL primitive string$Gr$Qu under the label "text>". Its own doc comment spells out what this means. The comparison is lexical, so zero-padded times order correctly. An unpadded hour like "9:30" counts as after 16:00 because the first characters compared are '9' and '1'. Morning times entered by hand on a form are often typed without the leading zero, so this is a real gap.

The constructor wraps the method in a ModuleMethod with selector 16, stored in lambda$Fn496. The pair match0 and apply0 recognise only that selector and hand everything else to ModuleBody. The form probably invokes the check through that procedure object and not by calling the method directly. Any new behaviour that the form should be able to call therefore needs a procedure object and a selector of its own.

I could make hhmmSalidaPrevAfter1600 itself pad the hour. That would change results the form already gets today. "9:30" would flip from true to false for every block that uses the current procedure, and some of that logic may have been written around the present ordering. The request is for an additional option, not a silent change in meaning. So I leave the existing method and its selector alone and add a sibling method, hhmmSalidaPrevPaddedAfter1600. It is exposed through a second ModuleMethod with selector 17, held in a new final field paddedAfter1600$Fn.

For the padding I write a small static helper, padHourHHMM. If the value is not a CharSequence it comes back unchanged, so numbers and other objects reach string$Gr$Qu exactly as they would in the old method. Otherwise I take the text. When it is at least two characters long, its second character is ':' and its first is an ASCII digit '0' through '9', I return "0" plus the text. Everything else comes back as it was, including text whose hour already has two digits.

I check the digit range by hand rather than with Character.isDigit. That keeps other Unicode digits from being padded into something that still sorts oddly. I also deliberately leave whitespace alone and do not pad the minutes. The problem is the unpadded hour, and trimming would be a second, separate change in meaning.

The unbound case should behave exactly like the existing check. The simplest faithful way is for the new method to test for Package first and, in that case, return hhmmSalidaPrevAfter1600(). That method builds its argument list with runtime.signalRuntimeError and the "Unbound Variable" text naming Admin.Lit1325. The error text and type stay identical, and I do not duplicate that long call. For a bound value the new method calls the same primitive with the same location literal Admin.Lit1424 and the same "text>" label, so error reporting from the YAIL runtime looks the same.

Here is an example. With $HHMM_SalidaPrev_PR set to "9:30", the current method compares "9:30" with "16:00" and yields true. The new method first turns the value into "09:30", then compares '0' with '1' and yields false. With "17:05" both methods compare the text as given, since the second character is '7' and not ':', and both yield true. With "16:00" both yield false because the two strings are equal and the test is strict.

For one more edge, "0:30" becomes "00:30" and is not after. "9:5" becomes "09:5", which also is not after, since only the hour is corrected. A value like "930" with no colon is returned unchanged and so still sorts after "16:00" as before. The option fixes the one-digit hour and claims nothing more.

Dispatch is the part other code depends on. I rewrite apply0 as a switch on moduleMethod.selector. Case 16 returns hhmmSalidaPrevAfter1600(), case 17 returns the padded method, and the default still returns super.apply0(moduleMethod). In match0 the early fall-through to super.match0 now happens only when the selector is neither 16 nor 17. Both selectors share the same matching path: they set callContext.proc and pc to 0 and return 0. I update the comment in apply0 so it no longer says only selector 16 is served.

The constructor gets one more line creating the selector 17 ModuleMethod with a null name and zero arguments, mirroring the existing one. It also gets a comment tying that number to the value tested in apply0 and match0, just as the existing comment does for 16. The existing field and the selector 16 wiring stay untouched, so whatever reads lambda$Fn496 keeps getting the same procedure.

Comments need care. The class header says the constructor wraps the method in a ModuleMethod with selector 16 and that apply0 routes the call there. That stays true, but it would be incomplete. I extend it to mention the padded variant under selector 17 and note that it also reads $HHMM_SalidaPrev_PR. The doc comment on hhmmSalidaPrevAfter1600 keeps its description of the unpadded behaviour and gains a pointer to the padded sibling. The field comment on $HHMM_SalidaPrev_PR mentions only one reader, so I widen it to both methods.

Nothing in the form startup path changes. Starting the Admin form and firing its ErrorOccurred event exercise code elsewhere, and no existing method's inputs or outputs differ. The new method and helper take no part unless the form calls the selector 17 procedure.

A test should pin down several points. Calling the selector 16 procedure with "9:30" still gives true. The selector 17 procedure with "9:30" gives false, and with "17:05" gives true. "16:00" gives false for both. The helper should leave "10:15", "930" and non-text values unchanged and turn "0:30" into "00:30". With the field holding a Package, the selector 17 procedure should raise the same "Unbound Variable" error as selector 16.

Non-text values are only probably coerced to text by callYailPrimitive before string$Gr$Qu sees them. That coercion is the runtime's existing behaviour and applies to both methods equally, so I do not add conversion of my own.

@@ -5,6 +5,8 @@
  * form-global variables. hhmmSalidaPrevAfter1600 reads the instance field $HHMM_SalidaPrev_PR
  * instead, so that field must be set before the method runs. The constructor wraps that method in
  * a ModuleMethod with selector 16; match0 accepts the no-argument call and apply0 routes it there.
+ * hhmmSalidaPrevPaddedAfter1600 reads the same field, pads a one-digit hour before comparing, and
+ * is wrapped the same way with selector 17.
  */
 package valvadex.ai_ferran_simon.nomisCP;
 
@@ -20,16 +22,20 @@
 
 public class Admin$frame7 extends ModuleBody {
     /**
-     * Time text checked by hhmmSalidaPrevAfter1600; if it holds a Package instance, that method
-     * raises an "Unbound Variable" error instead of comparing.
+     * Time text checked by hhmmSalidaPrevAfter1600 and hhmmSalidaPrevPaddedAfter1600; if it holds
+     * a Package instance, both methods raise an "Unbound Variable" error instead of comparing.
      */
     Object $HHMM_SalidaPrev_PR;
     final ModuleMethod lambda$Fn496;
+    final ModuleMethod paddedAfter1600$Fn;
 
     public Admin$frame7() {
         // Selector 16 ties this procedure object to hhmmSalidaPrevAfter1600, so it must equal the
         // value tested in apply0 and match0.
         this.lambda$Fn496 = new ModuleMethod(this, 16, null, 0);
+        // Selector 17 ties this procedure object to hhmmSalidaPrevPaddedAfter1600, so it must
+        // equal the value tested in apply0 and match0.
+        this.paddedAfter1600$Fn = new ModuleMethod(this, 17, null, 0);
     }
 
     /**
@@ -87,6 +93,7 @@
     /**
      * Compares text, not numbers. It works for zero-padded HH:MM: "17:05" is after "16:00" and
      * "09:30" is not, since '0' < '1'. An unpadded "9:30" counts as after, because '9' > '1'.
+     * hhmmSalidaPrevPaddedAfter1600 pads such an hour first and treats "9:30" as not after.
      */
     Object hhmmSalidaPrevAfter1600() throws Throwable {
         Object obj = this.$HHMM_SalidaPrev_PR;
@@ -99,6 +106,35 @@
     }
 
     /**
+     * Returns H:MM text with a leading zero on the hour, so "9:30" becomes "09:30". Text whose
+     * second character is not ':', text whose first character is not a digit and non-text values
+     * come back unchanged.
+     */
+    static Object padHourHHMM(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return obj;
+        }
+        String text = obj.toString();
+        if (text.length() >= 2 && text.charAt(1) == ':' && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            return "0" + text;
+        }
+        return obj;
+    }
+
+    /**
+     * Same text comparison as hhmmSalidaPrevAfter1600, but a one-digit hour gets a leading zero
+     * first, so "9:30" is not after "16:00" while "17:05" still is. An unbound value raises the
+     * same "Unbound Variable" error as hhmmSalidaPrevAfter1600.
+     */
+    Object hhmmSalidaPrevPaddedAfter1600() throws Throwable {
+        Object obj = this.$HHMM_SalidaPrev_PR;
+        if (obj instanceof Package) {
+            return hhmmSalidaPrevAfter1600();
+        }
+        return runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(padHourHHMM(obj), "16:00"), Admin.Lit1424, "text>");
+    }
+
+    /**
      * First of three checks on the same property: too short by Admin.Lit215, missing "@", then
      * missing ".".
      */
@@ -210,12 +246,19 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only selector 16 is served here; any other selector falls back to ModuleBody.
-        return moduleMethod.selector == 16 ? hhmmSalidaPrevAfter1600() : super.apply0(moduleMethod);
+        // Selectors 16 and 17 are served here; any other selector falls back to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 16:
+                return hhmmSalidaPrevAfter1600();
+            case 17:
+                return hhmmSalidaPrevPaddedAfter1600();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 16) {
+        if (moduleMethod.selector != 16 && moduleMethod.selector != 17) {
             return super.match0(moduleMethod, callContext);
         }
         // Records the procedure and resets pc to 0 so the call context can run apply0; returning 0
